When a user has denied a permission for good ("don't ask again", or a second denial on newer Android), the helper screen can never recover: the system refuses straight away and the caller hears a failure every time, with no path back. When the caller has supplied tips explaining why the permission is needed, the screen should instead offer to open this app's system settings page. When the user comes back, the permissions should be checked again and the real outcome reported. This must survive a screen rotation. Callers that pass no tips must behave exactly as today.

Today the transparent activity flashes the tips as a Toast, calls `requestPermissions` once and reports whatever comes back through `finishWith`. In `onRequestPermissionsResult` it collects every permission whose result is not `PERMISSION_GRANTED` into `denied`. It then calls `finishWith(denied.isEmpty() && permissions.length > 0, ...)`, which removes the callback from `CALLBACKS`, calls `onSucessed` or `onFailed` and finishes. That is the whole life of the screen.

The gap is the permanently denied case. Once the user picked "don't ask again", or denied twice on recent Android, `requestPermissions` no longer shows anything. The result arrives at once with the permission denied. Take a caller asking for `READ_CONTACTS` with some tips after such a denial. Today `denied` is `[READ_CONTACTS]` and `onFailed` fires, and the same thing happens on every later call. Only the system settings page can change that answer, and nothing in this flow ever leads the user there. The caller only learns "failed" and cannot tell this dead end from an ordinary refusal.

The platform already tells me which case I am in. Right after a denial, `shouldShowRequestPermissionRationale(p)` returns true if asking again would still show the system dialog. It returns false if the permission is blocked. So in `onRequestPermissionsResult`, before reporting, I walk `denied`. If any entry reports false, I keep the activity alive and show a prompt instead of finishing. The interrupted-request case, where the system hands back empty arrays, leaves `denied` empty. It still ends in `finishWith(false, ...)` as before.

I only take this path when `tips` is non-empty. The tips are the caller's way of saying "explain this to the user". A caller passing an empty string has asked for a silent request, and at least one place in the program does exactly that with `""`. Those callers must see no new dialog and get the same `onFailed` as now. To test this, `tips` becomes a field, read in `onCreate` instead of a local. The Toast keeps showing it as it does today. The settings prompt uses the tips again as its message, followed by a short fixed sentence about opening the app settings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the library needs no resources of its own.

Accepting builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult` under a new request code, 10003, one above the existing `REQUEST_CODE`. The settings screen never sets a meaningful result. I ignore `resultCode` and use `onActivityResult` only as the signal that the user is back. Then I re-check the original permissions from the intent with `checkSelfPermission`. If none is missing the callback gets `onSucessed`, otherwise `onFailed` with the still-missing ones as `denied`. Some device builds may lack the details screen, so an `ActivityNotFoundException` reports failure with the current denials instead of crashing.

I considered a simpler route: keep finishing on denial and let callers open the settings themselves. But the helper exists so callers do not have to manage an activity. They only see one `PermissionsCallBack`, and a round trip needs an activity result, which a plain `Context` caller cannot receive. The helper is the only place that can do it.

Declining the prompt calls `finishWith(false, currentlyDenied())`. That list matches what the result handler computed, because the permissions that were refused are exactly the ones `checkSelfPermission` still reports as missing. The dialog is not cancelable, so the back key cannot dismiss it and leave an invisible, empty activity on top of the caller with the callback never answered. The choice has to go through one of the two buttons.

Rotation needs care. The activity is recreated, and its dialog is dismissed along with the old window. `onCreate` only calls `requestPermissions` when `savedInstanceState` is null, so a recreated instance that was showing the prompt would show nothing and sit there forever. I keep the dialog in a field. `onSaveInstanceState` records whether it is still open, `onDestroy` dismisses it so the window does not leak, and `onCreate` shows the prompt again when the saved flag is set. Both buttons null the field before acting, so a later save or destroy sees no prompt. If recreation happens while the settings page is in front, the result is still delivered to the new instance through `onActivityResult`, and that needs no extra state.

Process death while the user is in settings is another edge. Revoking a permission there can kill the app. Then `CALLBACKS` is empty in the new process, `finishWith` finds no callback and just finishes. That is no worse than today, because the static map never survived process death anyway. Granting in settings does not kill the process, so the common path works.

A smaller edge: a permission missing from the manifest is also denied with `shouldShowRequestPermissionRationale` false. The user would be sent to settings, find nothing to turn on, and come back to an `onFailed`. That matches the outcome today, only one step later, and it only happens with tips. Permission methods like `checkSelfPermission` are API 23. The activity is only started on M and above, because `checkPermission` answers earlier on older versions, so they are as safe as the existing `requestPermissions` call.

Besides the result handler, the imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. The class comment has to mention the settings offer so it stays true. Finally come the new lifecycle overrides and the two helpers for the prompt and the re-check.

A test should pin down four things. With empty tips and a blocked permission, `onFailed` fires immediately with the permission in `denied`, as today. With tips and a blocked permission, no callback fires until the prompt is answered. Cancel gives `onFailed` with the same `denied`, and granting in settings then returning gives `onSucessed` with an empty `denied` array. An ordinary first-time denial with tips, where the rationale flag is true, still goes straight to `onFailed` without a prompt. Rotating while the prompt is up should show it again, not strand the screen.

@@ -1,11 +1,16 @@
 package com.wellebex.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +20,9 @@
 
 /**
  * A see-through screen that asks for permissions when the caller is no FragmentActivity: it shows
- * the tips (when given), requests the permissions, reports to the callback and closes.
+ * the tips (when given), requests the permissions, reports to the callback and closes. When tips
+ * are given and a permission is denied for good, it first offers the app settings page and
+ * reports what is granted once the user comes back.
  */
 public class PermissionsHelperActivity extends Activity {
 
@@ -23,11 +30,16 @@
     private static final String EXTRA_TIPS = "tips";
     private static final String EXTRA_KEY = "callback_key";
     private static final int REQUEST_CODE = 10002;
+    private static final int SETTINGS_REQUEST_CODE = 10003;
+    private static final String STATE_PROMPTING = "settings_prompt";
+    private static final String SETTINGS_HINT = "Some permissions can now only be granted in the app settings. Open them?";
 
     private static final HashMap<Integer, PermissionsCallBack> CALLBACKS = new HashMap<>();
     private static final AtomicInteger NEXT_KEY = new AtomicInteger(1);
 
     private int key;
+    private String tips;
+    private AlertDialog prompt;
 
     /** Asks for permissions from context; callback hears the outcome once. */
     public static void checkPermission(Context context, String[] permissions, String tips, PermissionsCallBack callback) {
@@ -67,7 +79,7 @@
         super.onCreate(savedInstanceState);
         key = getIntent().getIntExtra(EXTRA_KEY, 0);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        tips = getIntent().getStringExtra(EXTRA_TIPS);
         if (permissions == null || permissions.length == 0) {
             finishWith(true, new String[0]);
             return;
@@ -77,6 +89,8 @@
         }
         if (savedInstanceState == null) {
             requestPermissions(permissions, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_PROMPTING)) {
+            showSettingsPrompt();
         }
     }
 
@@ -90,6 +104,14 @@
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            for (String p : denied) {
+                if (!shouldShowRequestPermissionRationale(p)) {
+                    showSettingsPrompt();
+                    return;
+                }
             }
         }
         finishWith(denied.isEmpty() && permissions.length > 0, denied.toArray(new String[0]));
@@ -113,4 +135,65 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String[] denied = currentlyDenied();
+            finishWith(denied.length == 0, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTING, prompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSettingsPrompt() {
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(tips + "\n\n" + SETTINGS_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prompt = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            finishWith(false, currentlyDenied());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prompt = null;
+                        finishWith(false, currentlyDenied());
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private String[] currentlyDenied() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String p : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
